The sex switch does not check the state it is given. Any value other than 0 or 1 draws as the male position but leaves the switch stuck, so the next tap seems to do nothing. Calling setState while the tap animation is still running also goes wrong: the animation keeps going, overwrites the new position and colour, and then tells the listener about a change that did not happen. Invalid states should fail loudly, and setState should win over an unfinished animation.

Today setState stores whatever int it receives, and state decides everything else. Any value that is not 0 falls into the else branch, so a 2 gets the md_blue_400 colour and an mOffset of 0, the same as the male state. The field still holds 2, though. On the next tap the click handler tests state==1, sees false and takes the else branch. That animates Offset from 0 to 0 and the colour from blue to blue, sets state to 1 and reports choiceSex(1,"男"). Nothing moves on screen, and the listener gets a "change" that was not one. The bad value never surfaces as an error, only as a switch that appears dead. Rejecting anything but 0 and 1 with an IllegalArgumentException that names the offending value makes the mistake show up where it is made. The only caller I know of passes Constant.isWoMan ? 0 : 1, so it is unaffected.

The second gap is setState during a running click animation. Take a width of 280 and a switch in state 1. A tap starts animating Offset from 0 to 126 and sets state to 0. If setState(1) runs halfway through, it sets mOffset to 0 and the colour to blue. The ObjectAnimators keep calling setOffset and setForegroundColor, though, and end at 126 and theme_color. onAnimationEnd then reports choiceSex(1,"男"), because state is 1 again, while the foreground is drawn on the right in the female colour. The view, the field and the listener end up disagreeing.

The clean fix is for setState to cancel animatorSet when it is running, before it writes its own values. Cancelling an AnimatorSet still calls onAnimationEnd after onAnimationCancel, so the existing end handler would still fire the callback. That would break the rule that setState never calls the listener. I therefore give the anonymous AnimatorListenerAdapter a cancelled flag, set in onAnimationCancel. onAnimationEnd still re-enables the view in every case, because the view disabled itself at start and must not stay unclickable. It calls mOnSexChoiceChangeListener only when the animation ran to completion. I considered just ignoring setState while animating, but that would silently drop the caller's request, which is the kind of hidden failure this work is meant to remove.

Edge cases: the validation runs before anything else, including the width fallback, so an invalid call changes no state at all. The cancel check uses isRunning, so a null or already finished animatorSet is left alone. With the new lines, setState(2) throws "SexSwitchView state must be 0 (女) or 1 (男), got 2". The mid-animation example ends with mOffset 0, the blue colour, the view enabled and no listener call.

Tests should cover three things: setState(2) and setState(-1) throw, setState(0) and setState(1) still place the foreground at width*(1-length) and 0, and a setState issued during the 250 ms animation leaves the drawn position matching state with no choiceSex callback.

@@ -60,6 +60,13 @@
     }
 
     public void setState(int state){
+        if(state!=0&&state!=1){
+            throw new IllegalArgumentException("SexSwitchView state must be 0 (女) or 1 (男), got "+state);
+        }
+        // 点击动画仍在运行时先取消，否则动画会在之后覆盖这里设置的位置和颜色
+        if(animatorSet!=null&&animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
         this.state=state;
         // 尚未测量时使用默认尺寸
         if(width==0){
@@ -153,11 +160,21 @@
                         setEnabled(false);
                     }
 
+                    // Set when setState cancels this set; a cancelled set still reaches
+                    // onAnimationEnd, but must not report a change the user did not finish.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled=true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         setEnabled(true);
-                        if(mOnSexChoiceChangeListener!=null){
+                        if(!cancelled&&mOnSexChoiceChangeListener!=null){
                             // The content is 男 for state 1 and 女 for state 0.
                             mOnSexChoiceChangeListener.choiceSex(state,state==1?"男":"女");
 
